Every reply from the host starts a 3-second timeout for the current purchase. Today these timers are never tracked, and two things go wrong.

If a second reply arrives before the first order is filled, the first order's timer can still fire and report "pay timeout" (code 9) to the game during the newer purchase. A late fill on the first order's params also still goes through.

A timeout does not end its order either. A fill that comes after code 9 has been reported is still broadcast, so the game can later receive a second, contradictory result.

Each reply should time out at most once. Only the newest order should be able to fill or time out. Once an order has timed out, it should stay closed.

When a `_META_PAY_NOTIFY` reply reaches `onReceive`, the code builds a fresh `PayParamsImpl` and hands it to `payCallback.onPay`. It then posts an anonymous runnable that calls `payParams.timeout()` after 3000 ms. Nothing keeps a reference to that runnable. Before `onPay` there is a block guarded by `payParams.isFilled()` that tries to remove callbacks and reset the params. But `payParams` was created two lines earlier, so `filled` is always false and the block never runs. Even if it did run, `removeCallbacks` is given a brand-new anonymous `Runnable`, which matches nothing that was posted. So the current code has no working way to cancel a pending timeout.

This matters when the host sends a second reply while the first order's timer is still pending. The timer belongs to the old params, but `timeout()` reports through the outer `payCallback`, which is shared by every order. It then tracks the failure with the outer `payType`, `price` and `voucher`, and those have already been overwritten by the newer reply. Take reply A at t=0 with no fill, then reply B at t=2s. At t=3s, A's timer calls `payResult(9, "pay timeout")` while the game is still handling B, and the failure is tracked with B's price and type. The old params are not closed off either, so a late `fill` on A's params would still broadcast `_META_PAY_FILL` for the stale order.

The second problem is inside `timeout()`. It sets `filled = true`, reports code 9 and tracks the failure, then immediately calls `reset()`, which sets `filled` back to false. The class comment says the flag makes whichever of fill or timeout comes second a no-op. That holds when fill comes first, but not when timeout comes first. Suppose the game fills at t=3.5s, half a second after the timeout. `fill` sees `filled == false`, broadcasts the map, and the host may go on to complete the purchase and call `payBack(true, ...)`. The game then gets 9 followed by 0 for the same order.

I want one owner for the live order. I will keep two fields next to `mainHandler`: `activeParams`, the params handed out with the latest reply, and `pendingTimeout`, the runnable actually posted for it. A small private helper, `cancelPendingTimeout`, removes that exact runnable from `mainHandler` and clears the field. Because `removeCallbacks` is then given the same object that was posted, the cancellation actually takes effect, unlike the current attempt.

In `onReceive`, right after the new params are created, the previous reply is superseded. Its timer is cancelled, and its params are closed through a new package-private `close()` that sets `filled = true` without reporting or tracking anything. The new params then become `activeParams`. A late `fill` or `timeout` on the older object now returns at its existing `if(filled) return;` guard. The dead `isFilled` block goes away, since this replaces what it was evidently meant to do.

I considered reusing `removeCallbacksAndMessages(null)` unconditionally, as the dead block did, instead of tracking the runnable. That would wipe everything posted to the main looper's handler for this receiver. It also would not close the old params, so a late fill from the old order would still broadcast. Tracking the specific runnable plus closing the old params covers both holes, and a reader can see which callback is being removed.

I also considered making `PayParamsImpl` check "am I still `activeParams`?" in both `fill` and `timeout`. Closing the superseded object achieves the same thing through the flag that already exists. That keeps the one-shot logic in one place.

The timer is now posted only if `payParams.isFilled()` is false after `onPay` returns. This covers a game that fills synchronously inside `onPay`, as the existing comment anticipates. Before, the timer was always posted and simply returned at once. Now no timer is scheduled at all, and `pendingTimeout` stays null. One edge case remains. If the synchronous fill hit the empty-map or missing-context path, those paths call `reset()`, so `filled` is false again and the timer is posted exactly as before. The behaviour after a failed fill is therefore unchanged. I deliberately keep the existing retry semantics there: the comment says the flag is reset, so the game may fill again, and the timer still guards that retry.

After a successful broadcast in `fill`, the timer for this reply has nothing left to do. It would only hit the `filled` guard and return. So `fill` now calls `cancelPendingTimeout()` right after `ctx.sendBroadcast`. Only the active params can reach that point, because closed params return early, so it cannot cancel a newer order's timer. The empty-map and no-context branches are left as they are.

In `timeout()`, the trailing `reset()` goes away, so `filled` stays true after a timeout and a late `fill` is ignored. `timeout()` also clears `pendingTimeout`, because the runnable that called it has already run. The class comment changes to describe the new lifecycle. A failed fill reopens the params, while a timeout or a newer reply closes them for good. With these lines, reply A at t=0 and reply B at t=2s give no report at t=3s, because A's timer was removed at t=2s. B times out at t=5s if it is still unfilled. A fill arriving at t=3.5s on an order that timed out at t=3s logs "call fill" with `filled` true and returns, so code 9 is the only result the game sees for that order.

The public surface stays the same: `register`, `pay` and `payBack` keep their signatures and behaviour, and `SdkPayHandler` calls all three as before. The broadcast actions, extras, result codes and messages are unchanged. The only result a caller notices is that stale timeouts and post-timeout fills no longer produce callbacks.

A test should post two replies through `onReceive` in quick succession and advance the main looper by 3 seconds from the first. It should assert that no `payResult(9, ...)` arrives until 3 seconds after the second. Another case should let a reply time out, then call `fill` with a non-empty map on its params, and assert that no `_META_PAY_FILL` broadcast is sent. A third should fill synchronously from inside `onPay` and check that the looper has no pending delayed message afterwards.

@@ -40,6 +40,12 @@
     private PayCallback payCallback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * The params handed out with the most recent reply and the timer posted to time them out.
+     * A new reply supersedes both, so an older order can no longer fill or time out.
+     */
+    private PayParamsImpl activeParams;
+    private Runnable pendingTimeout;
+    /**
      * price, payType and voucher are set by onReceive from the reply intent, and orderNo by fill,
      * so tracking calls made later report the most recent order's values.
      */
@@ -85,6 +91,17 @@
         PayTracker.trackPaySuccess(payType, orderNo, price, voucher);
         // Cleared after success, so further results are dropped until pay stores a new callback.
         payCallback = null;
+    }
+
+    /**
+     * Removes the timer posted for the current reply, if any, so it cannot report a timeout once
+     * the reply has been filled or superseded.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private IntentFilter getReceiverFilter() {
@@ -157,29 +174,29 @@
         // A fresh params object for each reply, so each onPay call gets its own filled flag.
         final PayParamsImpl payParams = new PayParamsImpl();
 
+        // A new reply supersedes the previous one: its timer is cancelled and its params are
+        // closed, so a late fill or timeout on them can no longer act on this order.
+        cancelPendingTimeout();
+        if (activeParams != null) {
+            activeParams.close();
+        }
+        activeParams = payParams;
+
         try {
-            if (payParams.isFilled()) {
-                mainHandler.removeCallbacks(new Runnable() {
+            // onPay runs before the timer is posted, so a fill made synchronously inside onPay
+            // sets filled first, and no timer is posted for it.
+            payCallback.onPay(productName, productCode, Integer.valueOf(productCount), Integer.valueOf(price), Integer.valueOf(payType), voucher, payParams);
+
+            if (!payParams.isFilled()) {
+                // report a timeout unless the params get filled within 3 seconds
+                pendingTimeout = new Runnable() {
                     @Override
                     public void run() {
                         payParams.timeout();
                     }
-                });
-                mainHandler.removeCallbacksAndMessages(null);
-                payParams.reset();
-            }
-
-            // onPay runs before the timer is posted, so a fill made synchronously inside onPay
-            // sets filled first, and the later timeout returns at once.
-            payCallback.onPay(productName, productCode, Integer.valueOf(productCount), Integer.valueOf(price), Integer.valueOf(payType), voucher, payParams);
-
-            // report a timeout unless the params get filled within 3 seconds
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    payParams.timeout();
-                }
-            }, 3000);
+                };
+                mainHandler.postDelayed(pendingTimeout, 3000);
+            }
         } catch (Throwable t) {
             Logger.log("PayInvoke", "onReceive err", t.getMessage());
             if (payCallback != null) {
@@ -191,7 +208,8 @@
 
     /**
      * One-shot result holder: the filled flag lets whichever of fill or timeout runs first act,
-     * and makes the other a no-op until reset.
+     * and makes the other a no-op. A failed fill resets the flag so the game may fill again; a
+     * timeout or a newer reply leaves it set for good.
      */
     private class PayParamsImpl implements PayParams {
 
@@ -204,6 +222,15 @@
         void reset() {
             Logger.log("PayInvoke", "reset");
             filled = false;
+        }
+
+        /**
+         * Marks params from a superseded reply as done without reporting anything, so a late fill
+         * or timeout on them is ignored.
+         */
+        void close() {
+            Logger.log("PayInvoke", "close");
+            filled = true;
         }
 
         @Override
@@ -235,6 +262,8 @@
                 Intent intent = new Intent(SdkContext.getInstance().getPackageName() + "_META_PAY_FILL");
                 intent.putExtra("extra_map", (HashMap<String, String>) params);
                 ctx.sendBroadcast(intent);
+                // The fill went out, so the timer for this reply is no longer needed.
+                cancelPendingTimeout();
             } else {
                 if (payCallback != null) {
                     payCallback.payResult(8, "pay fail");
@@ -251,6 +280,8 @@
 
             filled = true;
             Logger.log("PayInvoke", "do timeout");
+            // The timer that called this has run, so there is nothing left to cancel.
+            pendingTimeout = null;
 
             if (payCallback != null) {
                 // A timeout is reported as code 9 and tracked with the stored order details; with
@@ -258,7 +289,7 @@
                 payCallback.payResult(9, "pay timeout");
                 PayTracker.trackPayFail(payType, orderNo, price, voucher, 9, "pay timeout");
             }
-            reset();
+            // The flag stays set, so a fill arriving after the timeout is ignored.
         }
     }
 
